A skin can give a border or shadow entry a negative or non-finite number, and applyBorderSkin passes it straight into ThemeBorders as an unusable dp value. Such an entry should count as missing, so that the receiver's value stays. Valid entries, including zero for "no border", must work as they do now. One bad number in a skin should not spoil the border or shadow it names.

applyBorderSkin reads four entries through getBorderWidth, converts each result with .dp and falls back to the receiver only when the lookup gives null. The elvis operator therefore protects against a missing entry, but not against a number that makes no sense as a width. Any Float is a legal Dp, so the conversion accepts negative numbers, infinity and NaN without complaint. It is possible that getBorderWidth already rejects some of these, which is worth checking, but nothing in applyBorderSkin relies on that or says so.

Take a receiver whose flashcardsCardBorder is 1.dp and a skin that sets that key to -2. Today the lookup is not null, so the result holds (-2).dp and the good 1.dp is lost. With the check in place, -2 is discarded and the result holds 1.dp. A skin value of 1.5 gives 1.5.dp both before and after. NaN is a subtler case, because a Dp built from NaN is what Compose calls Dp.Unspecified, so a broken number turns into a value with a special meaning. What the user sees probably depends on where the value ends up: padding, for example, throws on a negative Dp, while other modifiers may just draw nothing.

I considered clamping with coerceAtLeast(0.dp), but that would turn a negative width into an explicit "no border" and remove something the app theme draws. It would also let NaN and infinity through, since neither compares as less than zero. Falling back to the receiver fits the rule that this code already follows, namely that whatever the skin does not usefully define stays as it was. I also prefer not to throw, because one wrong number should not stop the rest of a skin from applying.

The condition is the same for all four entries, including flashcardsCardShadow, which is read like a width. I therefore want it in one private helper that returns a nullable Dp, so that each argument keeps its simple elvis form. The helper needs the Dp type imported. It has to test for a finite value as well as for value >= 0f, because infinity passes the second test alone. Zero must pass, since it is the natural way for a skin to switch a border off. The file's opening comment mentions null as the only reason for a fallback, so it should mention unusable widths too.

A test should apply skins with -2, NaN and positive infinity and expect the receiver's value each time, ideally for every one of the four keys so that none skips the check. It should also pin down that 0 gives 0.dp rather than the receiver's width, that 1.5 gives 1.5.dp, and that a bad entry leaves a valid entry in the same skin intact. The only difference a caller can notice is for negative or non-finite entries. If some skin uses NaN on purpose to get Dp.Unspecified, it would lose that, but this seems unlikely for a plain number in a skin.

@@ -1,14 +1,15 @@
 /*
  * Lays a skin's shape and border values over the app's ThemeShapes and ThemeBorders. Each
  * extension function builds a new object. It looks up every property in the DesignTheme under the
- * property's own name and falls back to the receiver's value when the lookup gives null. A skin
- * therefore only lists what it changes, and a skin with no entries gives back the receiver's
- * values.
+ * property's own name and falls back to the receiver's value when the lookup gives null, or when a
+ * border entry is not usable as a width. A skin therefore only lists what it changes, and a skin
+ * with no entries gives back the receiver's values.
  */
 package app.theme2
 
 import app.theme.ThemeBorders
 import app.theme.ThemeShapes
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -113,12 +114,21 @@
 )
 
 /**
+ * Reads one border entry as dp. Gives null when the skin has no such entry, and also when its
+ * number is negative, infinite or NaN, since none of these is a usable width. Zero is kept, so a
+ * skin can still switch a border or shadow off.
+ */
+private fun DesignTheme.usableBorderWidth(key: String): Dp? =
+    getBorderWidth(key)?.dp?.takeIf { it.value.isFinite() && it.value >= 0f }
+
+/**
  * Border entries come from the skin as plain numbers and are turned into dp, so 1.5 becomes
- * 1.5.dp. The shadow entry is read the same way as a width, and a null keeps the receiver's value.
+ * 1.5.dp. The shadow entry is read the same way as a width. A missing or unusable entry keeps the
+ * receiver's value.
  */
 fun ThemeBorders.applyBorderSkin(skin: DesignTheme): ThemeBorders = ThemeBorders(
-    tableRowBorder = skin.getBorderWidth("tableRowBorder")?.dp ?: tableRowBorder,
-    topicCheckBorder = skin.getBorderWidth("topicCheckBorder")?.dp ?: topicCheckBorder,
-    flashcardsCardBorder = skin.getBorderWidth("flashcardsCardBorder")?.dp ?: flashcardsCardBorder,
-    flashcardsCardShadow = skin.getBorderWidth("flashcardsCardShadow")?.dp ?: flashcardsCardShadow,
+    tableRowBorder = skin.usableBorderWidth("tableRowBorder") ?: tableRowBorder,
+    topicCheckBorder = skin.usableBorderWidth("topicCheckBorder") ?: topicCheckBorder,
+    flashcardsCardBorder = skin.usableBorderWidth("flashcardsCardBorder") ?: flashcardsCardBorder,
+    flashcardsCardShadow = skin.usableBorderWidth("flashcardsCardShadow") ?: flashcardsCardShadow,
 )
